The plugin can only set a person's email in the wellness cloud as a side step of creating that person. When end-user creation reports that the user is already registered, the email is already used, or a temporary exception occurred, it looks up the facility user by permanent token and sends an Update with the email. A member who later changes their email has no way to push that change, even though the plugin already knows how to make exactly that update. Callers holding a permanent token should be able to update the stored email directly. Person creation must behave exactly as it does today.

Today the email update exists only inside createPersonDetails. It runs only when the end user result is USER_ALREADY_REGISTERED, EMAIL_ALREADY_USED or TEMPORARY_EXCEPTION. In that case it resolves the permanent token through GET_FACILITY_USER_FROM_PERM_TOKEN and logs the retrieved facility user at debug level. Then, while holding the lock on the shared UPDATE_USER query details, it sets the facility user id on that object and runs an UpdateUserRequest carrying the email. Nothing outside that branch can reach this sequence, so changing the email of an existing person would mean calling createPersonDetails again. That would try to create the facility user a second time, which is clearly not what an email change should do.

The sequence already depends only on a permanent token and an email, not on the rest of the CreatePersonDO. That makes it easy to lift out. I move it into a private updateFacilityUserEmail(permanentToken, email) that holds the lookup, the debug log and the synchronized update. createPersonDetails then calls this helper with its permanent token and createPersonDO.getEmail(). A new public updatePersonEmail(permanentToken, email) exposes the same step to callers.

I keep the UPDATE_USER handling as it is. The query details object is static and shared across every plugin instance. Its facility user id is per-call state, so setting the id and running the query must stay together under synchronized (UPDATE_USER). Now two methods reach that block, and the new public one can run on any thread alongside person creation. That makes the lock more important, not less, so the comment explaining it moves along with the block. I considered building a fresh BasicWellnessCloudQueryDetails per call, as the device methods do for their per-user service names. That changes how the existing update path behaves, and it is a separate question from giving callers access to the update, so I leave it.

The new method is not part of IWellnessCloudPlugin, so it carries no @Override. The descriptor caches and hands out WellnessCloudPlugin instances typed as the concrete class, so code that obtains the plugin from there can call the method without touching the interface. Adding it to the interface can come later if other implementations need it.

Null handling differs between the two entry points, and that is why the public method and the private helper are separate. The public method checks both arguments with Preconditions.checkNotNull. A null token cannot be resolved, and a null email is not a meaningful update. The helper does no checking. That keeps createPersonDetails exactly as today: whatever email its validated request carried, including a value the Validation accepted, goes into UpdateUserRequest unchanged. If the helper checked the email, a case that today sends an update could start throwing NullPointerException from inside person creation.

The update response is still not inspected, just as in the current branch. The updateUserResponse local stays assigned and unused. I do not know for sure what UpdateUserResponse offers for a success check. Deciding to fail person creation on a failed update would also be a behaviour change of its own. I note this in the helper's javadoc instead of hiding it. runQuery is already called from getUserDeviceToken, which declares no throws clause, so it throws no checked exception, and updatePersonEmail needs no throws clause either.

Two examples show the difference. Take a person created earlier whose permanent token is "T1", whose facility user id is 7, and who now has a new email. Today the only path is createPersonDetails, which starts with a CreateFacilityUserFromThirdParty call for a person who already exists. With the change, updatePersonEmail("T1", newEmail) makes exactly two remote calls. GetFacilityUserFromPermanentToken resolves "T1" to facility user 7, and then Update runs with UPDATE_USER set to 7 and newEmail in the request. Calling updatePersonEmail("T1", null) throws NullPointerException before any remote call. In createPersonDetails, an end user result of EMAIL_ALREADY_USED still produces the same lookup, debug log and update, in the same order, and still returns the permanent token.

Beyond the new method itself, I mend the comments this change makes incomplete. The class header now mentions updatePersonEmail next to createPersonDetails and notes that it shares the shared UPDATE_USER state. The comment above the fallback in createPersonDetails now points to the shared step. The "up to five calls" remark in the header remains accurate, because the fallback still makes the same two calls through the helper.

A test should pin down three things with a stubbed WellnessCloudService. First, updatePersonEmail sends a FacilityUserFromPermTokenRequest for the given token and then an UpdateUserRequest with the given email, through query details whose facility user id equals the looked-up one. Second, null for either argument is rejected before any query is run. Third, createPersonDetails still performs the update for each of the three fallback results and still throws WellnessCloudException for any other non-CREATED result.

@@ -5,7 +5,8 @@
  * up to five calls and returns the permanent token. The two device methods first resolve a
  * permanent token to a user, then query services whose names are built from that user's id. The
  * fixed query details are static and shared by all plugin instances; UPDATE_USER also carries
- * per-call state.
+ * per-call state. updatePersonEmail runs the same email update that createPersonDetails falls back
+ * to, for a person that already exists, and shares that UPDATE_USER state with it.
  */
 package com.dorviren.clublead.plugin.wellnesscloud;
 
@@ -138,35 +139,53 @@
 				.getResult();
 		// For these three results the end user step is not treated as a failure. Instead, the
 		// facility user is looked up by the permanent token and its email is set through an Update
-		// call.
+		// call, the same step that updatePersonEmail exposes. The email is passed on unchecked.
 		if (endUserResultType == EndUserResultTypes.USER_ALREADY_REGISTERED
 				|| endUserResultType == EndUserResultTypes.EMAIL_ALREADY_USED
 				|| endUserResultType == EndUserResultTypes.TEMPORARY_EXCEPTION) {
-			FacilityUserFromPermTokenResponse facilityUserFromPermTokenResponse = service
-					.runQuery(
-							new FacilityUserFromPermTokenRequest(permanentToken),
-							GET_FACILITY_USER_FROM_PERM_TOKEN);
-			if (log.isDebugEnabled()) {
-				log.debug("Facility user retrieved "
-						+ facilityUserFromPermTokenResponse.toString());
-			}
-			// UPDATE_USER is one static object shared by every thread and plugin. Setting its
-			// facility user id and running the update both happen under its lock, so another call
-			// cannot swap the id in between.
-			synchronized (UPDATE_USER) {
-				UPDATE_USER.setFacilityUserId(facilityUserFromPermTokenResponse
-						.getFacilityUserId());
-				UpdateUserRequest updateUserRequest = new UpdateUserRequest(createPersonDO
-						.getEmail());
-				UpdateUserResponse updateUserResponse = service
-						.runQuery(updateUserRequest, UPDATE_USER);
-			}
+			updateFacilityUserEmail(permanentToken, createPersonDO.getEmail());
 		} else if (createEndUserResponse.getResult() != EndUserResultTypes.CREATED) {
 			throw new WellnessCloudException(
 					createEndUserResponse.getResult(),
 					createEndUserResponse.getErrorMessage());
 		}
 		return permanentToken;
+	}
+
+	/**
+	 * Sets the email of a person that already exists in the wellness cloud. The permanent token,
+	 * as returned by createPersonDetails, is resolved to the facility user, whose email is then
+	 * changed through an Update call. Neither argument may be null.
+	 */
+	public void updatePersonEmail(String permanentToken, String email) {
+		Preconditions.checkNotNull(permanentToken);
+		Preconditions.checkNotNull(email);
+		updateFacilityUserEmail(permanentToken, email);
+	}
+
+	/**
+	 * Resolves the permanent token to the facility user and sends the given email in an Update
+	 * call for that user. The update response is not checked.
+	 */
+	private void updateFacilityUserEmail(String permanentToken, String email) {
+		FacilityUserFromPermTokenResponse facilityUserFromPermTokenResponse = service
+				.runQuery(
+						new FacilityUserFromPermTokenRequest(permanentToken),
+						GET_FACILITY_USER_FROM_PERM_TOKEN);
+		if (log.isDebugEnabled()) {
+			log.debug("Facility user retrieved "
+					+ facilityUserFromPermTokenResponse.toString());
+		}
+		// UPDATE_USER is one static object shared by every thread and plugin. Setting its
+		// facility user id and running the update both happen under its lock, so another call
+		// cannot swap the id in between.
+		synchronized (UPDATE_USER) {
+			UPDATE_USER.setFacilityUserId(facilityUserFromPermTokenResponse
+					.getFacilityUserId());
+			UpdateUserRequest updateUserRequest = new UpdateUserRequest(email);
+			UpdateUserResponse updateUserResponse = service
+					.runQuery(updateUserRequest, UPDATE_USER);
+		}
 	}
 
 	/**
